The utility can only form the cartesian product of exactly two collections of arrays. Combining three or more, for example to build parameter tables, means chaining calls. Each intermediate product is fully materialised and then thrown away, and the caller has to get the order right.

I want a single call that takes any number of collections, in order, and returns the same rows in the same order that left-to-right chaining would give. It should not build the intermediate products. The cases of no collections, an empty collection, and a result too large for a Java collection need clear, documented behaviour.

Today `cartesianProduct(Collection<Object[]>, Collection<Object[]>)` walks `c1` in the outer loop and `c2` in the inner one. For each pair it allocates `o3` of length `o1.length + o2.length` and copies both arrays into it with two hand-written index loops. The mapped overload only rearranges values from two sources. So the file has no way to combine three or more sets of arrays.

A caller who needs more sets has to chain calls. For `a × b × c` that means `cartesianProduct(cartesianProduct(a, b), c)`. The inner call builds `|a|·|b|` fresh arrays that exist only to be copied again and dropped. The nesting also makes it easy to get the order wrong.

The chained result has a clear and useful order. The first set is the outermost loop and the last set varies fastest, and each row is the concatenation of one array from every set in set order.

The new overload should reproduce exactly that order in one pass. Then switching from chained calls to the single call changes nothing about the rows or their order, only the allocation profile.

For the parameter I use `List<? extends Collection<Object[]>>` rather than varargs. A generic varargs parameter of `Collection<Object[]>` would force an unchecked generic array creation at every call site, or a `@SafeVarargs` annotation. It would also sit awkwardly next to the existing two-argument overload. A `List` makes the order explicit, which matters because order is the whole contract. The bounded wildcard lets callers pass a `List<Set<Object[]>>` or a `List<List<Object[]>>` without copying.

For the algorithm I considered folding the two-set method over the list. That is exactly the intermediate materialisation I want to avoid, so it is out.

A recursive generator would work, but it adds a call per set per row for no benefit. Instead I snapshot each collection into an `Object[][]` with `toArray`, which gives indexed access and a stable size. I then drive the rows with an odometer of indices. At each step I concatenate the currently selected array from every set. Then I increment the last index and carry leftwards when it wraps to zero.

Incrementing the last position first is what makes the first set the outer loop. It matches the two-set method and the chained form. The row count is computed up front, so the loop runs a known number of times and the carry at the very end simply wraps everything back to zero, which is harmless.

The copying in the two-set method is the same concatenation the new method needs. I pull it into a private `concatenate(Object[]... parts)` helper that sums the lengths and then uses `System.arraycopy`. The two-set loop body becomes a single `c3.add(concatenate(o1, o2))`. Its rows are identical, element for element.

Its failure mode is also unchanged. A null row array fails on `part.length` with a `NullPointerException`, just as it failed on `o1.length` before. The new method calls the helper with its prebuilt `parts` array, which Java passes straight through as the varargs array. Null elements inside rows are copied like any other value, as both javadocs promise.

There are several edge cases. With an empty list, the mathematically correct product of zero sets is a set holding one empty tuple. That is also the identity for chaining: any `c` combined with `{[]}` gives rows equal to `c`.

The odometer gives this for free. `numberOfSets` is 0, `numberOfRows` starts at 1, and the loop runs once. It concatenates nothing and adds a single empty array, while the carry loop does not execute. I document this so nobody mistakes it for a bug.

If any set is empty, the product is empty. I check that before computing the row count, so that a list like two sets of 100000 arrays followed by an empty set returns an empty list. It does not falsely complain about size. A single set yields fresh copies of its arrays, in its own iteration order.

Size is the other real concern. The two-set method sizes its `ArrayList` with `c1.size() + c2.size()`, which its own comment calls only a sizing hint. It does nothing about a product that cannot fit in a collection.

For the n-ary version I compute the exact row count as a `long`, multiplying set sizes and checking against `Integer.MAX_VALUE` after every step. Each factor is at most `Integer.MAX_VALUE`, and the running product is at most that before each multiplication. So the `long` can never overflow.

If the count exceeds `Integer.MAX_VALUE`, I throw `IllegalArgumentException` with a message held in a new constant. This fits the file's habit of keeping messages in `static final` strings and of rejecting bad input with that exception type. Otherwise the exact count becomes the initial capacity, so the list never resizes.

I leave the two-set method's capacity and behaviour alone. Changing them would change what existing callers see in extreme cases, and that is not what this work is about.

Null handling follows the existing wording and exception. A null list or any null set in it throws `IllegalArgumentException("Arguments cannot be null")`, the same text the two-set method uses. A debug line in the file's existing logging style reports how many collections are combined.

The other changes in the file are small. I add the `java.util.List` import, and I add a sentence to the two-set javadoc pointing readers at the new overload. The overload does not clash with existing calls: two-argument calls still bind to the two-set method, and the new one takes a single `List`.

Here is a worked example. With `a = {[a]}`, `b = {[1],[2]}` and `c = {[x],[y]}`, the present code needs `cartesianProduct(cartesianProduct(a, b), c)`. First it builds `[a,1]` and `[a,2]`, then copies them into `[a,1,x]`, `[a,1,y]`, `[a,2,x]` and `[a,2,y]`. The new call with the list `a, b, c` produces those same four rows in the same order directly, with capacity exactly 4.

With the sets `{[p,q]}` and `{[]}`, the two-set method returns one row `[p,q]`. The new method returns the same, since the empty array contributes nothing to the concatenation.

Tests should pin down several things. Row order and contents should equal left-to-right chaining for three sets of mixed row lengths, including rows containing nulls. An empty list should give exactly one zero-length array. A single set should give equal but distinct arrays. An empty set anywhere should give an empty result, even when earlier sets are large.

Tests should also cover the rejections. A null list or a null member should throw `IllegalArgumentException`. A product of more than `Integer.MAX_VALUE` rows should be rejected before the result list is allocated. Lightweight collections whose `size()` and `toArray` report large sizes are enough to test this without real memory. Finally, the existing two-set results should stay identical after the concatenation refactor.

@@ -3,18 +3,22 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.slf4j.LoggerFactory;
 
 public final class MathSetAlgorithms {
 	private static final org.slf4j.Logger LOG = LoggerFactory.getLogger(MathSetAlgorithms.class);
 
+	private static final String CARTESIAN_PRODUCT_SIZE_EXCEEDED_MSG = "The cartesian product cannot have more than " + Integer.MAX_VALUE + " rows";
+
 	private MathSetAlgorithms() {
 	}
 
 	/**
 	 * Returns a set of arrays as the cartesian product of two sets (of arrays)
-	 * Nulls and empty arrays are handled as ordinary objects
+	 * Nulls and empty arrays are handled as ordinary objects. For more than two sets use
+	 * {@link #cartesianProduct(List)}, which gives the same rows as chaining this method from left to right.
 	 * 
 	 * @param c1
 	 *            set of arrays to use in cartesian products
@@ -34,20 +38,79 @@
 			Collection<Object[]> c3 = new ArrayList<>(c1.size() + c2.size());
 			for (Object[] o1 : c1) {
 				for (Object[] o2 : c2) {
-					Object[] o3 = new Object[o1.length + o2.length];
-					for (int i = 0; i < o1.length; i++) {
-						o3[i] = o1[i];
-					}
-					for (int i = 0; i < o2.length; i++) {
-						o3[o1.length + i] = o2[i];
-					}
-					c3.add(o3);
+					c3.add(concatenate(o1, o2));
 				} // c2
 			} // c1
 			return c3;
 		} else {
 			throw new IllegalArgumentException("Arguments cannot be null");
 		}
+	}
+
+	/**
+	 * Returns a set of arrays as the cartesian product of any number of sets (of arrays). The first set is the outer
+	 * loop and the last set varies fastest, so the result equals chaining
+	 * {@link #cartesianProduct(Collection, Collection)} from left to right, without building the intermediate products.
+	 * Each row is one array from every set, concatenated in set order. Nulls and empty arrays are handled as ordinary
+	 * objects.
+	 *
+	 * The product of no sets is a set holding a single empty array. If any set is empty, the result is empty.
+	 *
+	 * @param collections
+	 *            sets of arrays to use in cartesian products, in the order their values appear in each row
+	 * @return a set of arrays as the cartesian product of all given sets (of arrays)
+	 * @throws IllegalArgumentException
+	 *             if the list or any set in it is null, or if the product would have more than
+	 *             {@link Integer#MAX_VALUE} rows
+	 */
+	public static Collection<Object[]> cartesianProduct(List<? extends Collection<Object[]>> collections) {
+		if (collections == null) {
+			throw new IllegalArgumentException("Arguments cannot be null");
+		}
+		LOG.debug("Preparing cartesian product of {} array collections", collections.size());
+
+		final int numberOfSets = collections.size();
+		final Object[][][] sets = new Object[numberOfSets][][];
+		boolean anyEmpty = false;
+		for (int setIdx = 0; setIdx < numberOfSets; setIdx++) {
+			final Collection<Object[]> c = collections.get(setIdx);
+			if (c == null) {
+				throw new IllegalArgumentException("Arguments cannot be null");
+			}
+			sets[setIdx] = c.toArray(new Object[c.size()][]);
+			anyEmpty |= sets[setIdx].length == 0;
+		}
+		if (anyEmpty) {
+			return new ArrayList<>();
+		}
+
+		// Each factor fits in an int and the running product is checked after every step, so the long cannot overflow.
+		long numberOfRows = 1;
+		for (Object[][] set : sets) {
+			numberOfRows *= set.length;
+			if (numberOfRows > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException(CARTESIAN_PRODUCT_SIZE_EXCEEDED_MSG);
+			}
+		}
+
+		final Collection<Object[]> c3 = new ArrayList<>((int) numberOfRows);
+		// indices[k] is the position in sets[k] of the array used for the current row. The indices advance like an
+		// odometer, the last set fastest, e.g. {[a]} x {[1],[2]} x {[x],[y]} -> [a,1,x], [a,1,y], [a,2,x], [a,2,y].
+		final int[] indices = new int[numberOfSets];
+		final Object[][] parts = new Object[numberOfSets][];
+		for (long rowIdx = 0; rowIdx < numberOfRows; rowIdx++) {
+			for (int setIdx = 0; setIdx < numberOfSets; setIdx++) {
+				parts[setIdx] = sets[setIdx][indices[setIdx]];
+			}
+			c3.add(concatenate(parts));
+			for (int setIdx = numberOfSets - 1; setIdx >= 0; setIdx--) {
+				if (++indices[setIdx] < sets[setIdx].length) {
+					break;
+				}
+				indices[setIdx] = 0;
+			}
+		}
+		return c3;
 	}
 
 	/**
@@ -148,4 +211,21 @@
 			return permutationSet;
 		}
 	}
+
+	/**
+	 * Returns a new array holding the elements of all given arrays, in the order given.
+	 */
+	private static Object[] concatenate(Object[]... parts) {
+		int length = 0;
+		for (Object[] part : parts) {
+			length += part.length;
+		}
+		final Object[] result = new Object[length];
+		int offset = 0;
+		for (Object[] part : parts) {
+			System.arraycopy(part, 0, result, offset, part.length);
+			offset += part.length;
+		}
+		return result;
+	}
 }
